Every component carries `anchor` and `spacing` fields, but nothing in the base class uses them. A child built from its parent copies the parent's whole bounds, and each caller then works out its own size and position by hand. Components should be able to size themselves and align inside their parent according to their anchor, keeping `spacing` from each edge. Oversized requests should be clamped to the room available, and a malformed anchor should be rejected. Subclasses that lay out their own content need to learn when such placement has happened.

The base class declares `anchor` and `spacing` next to the bounds fields `top`, `left`, `height` and `width`. Nothing in the class reads either of them. Neither constructor assigns them, so they start at 0. The constructor that takes a parent copies `screen` and the parent's four bounds, and its comment says that callers narrow the bounds afterwards. So every subclass that wants to sit at the bottom of its parent, or centred in it, repeats the same arithmetic with `setPosition` and `setSize`, and probably reads `anchor` and `spacing` its own way, if at all. The fields promise a layout rule that the class never applies.

I want one place that turns a requested size into final bounds using those two fields. The public entry takes just a width and a height and aligns the component inside its parent. A second entry takes an explicit area, for containers that want to place a child in a sub-rectangle such as the space under a title bar. When there is no parent, which the field comment says happens only for a Screen2 root, the component's own current bounds serve as the area. A root can then still be aligned within whatever bounds it was given.

The anchor follows the Graphics convention already imported in this file. There is one horizontal flag out of LEFT, HCENTER and RIGHT, and one vertical flag out of TOP, VCENTER and BOTTOM. Since both fields default to 0 and I must not change those defaults, 0 has to mean something sensible. I treat a missing horizontal flag as LEFT and a missing vertical flag as TOP, so an untouched component lands in the top-left corner of its area with no gap. That is the same result as copying the parent's bounds and setting the size.

I considered making `layout()` do this work, since the name fits. It already delegates to `screen.layout()`, though, and the side bar calls `this.layout()` to re-lay the screen. Changing what it does would change behaviour for existing callers, so the placement logic gets its own methods and `layout()` stays as it is. I also thought about changing the default anchor to TOP | LEFT in the constructors. Other code may compare `anchor` against 0, so the stored value stays 0 and only its interpretation is defined.

The inner area is the given area shrunk by `spacing` on every side. A negative spacing is treated as 0, because a negative gap would push the component outside its parent. The inner width and height never drop below 0. The requested width and height are clamped first to at least 0 and then to at most the inner size. The free space left over is split according to the anchor: none on the leading side for LEFT or TOP, half for HCENTER or VCENTER, all of it for RIGHT or BOTTOM. With integer division, an odd amount of free space leaves the extra pixel on the trailing side.

Take a parent at left 0, top 20, width 240 and height 300, and a child with spacing 4 and anchor HCENTER | BOTTOM that asks for 100 by 40. The inner area starts at 4, 24 and measures 232 by 292. The child keeps 100 by 40. Its left is 4 + 132 / 2 = 70, and its top is 24 + (292 − 40) = 276. It ends at 316, four pixels above the parent's bottom edge at 320. Today the same child constructed from that parent simply sits at 0, 20 with size 240 by 300 until the caller moves it.

A second case: anchor 0 and spacing 0, with a request for 300 by 50 in the same parent. The width is clamped to 240, the height stays 50, and the component lands at 0, 20. A caller doing this by hand today could easily leave a width of 300 and draw past the parent's right edge.

An invalid anchor should fail the way Graphics fails, with an IllegalArgumentException. Invalid means any bit outside the six supported flags (BASELINE included), or two horizontal or two vertical flags together, such as LEFT | RIGHT. The single-flag test uses `flags & (flags - 1)`, which is 0 for zero or for exactly one bit. The check runs before any field changes, so a rejected call leaves the component exactly where it was.

The final bounds go through `setSize` and `setPosition` rather than straight into the fields. ListItem overrides both, probably to re-lay its own content. Calling the overridable setters means placement respects whatever those overrides do, and ListItem gets the values in the same order it expects today: x first, then y.

After the bounds are set, a new hook runs. It is empty by default, like `onPause`, `onShow` and `onStop`, and public like them. That lets a container re-place its own sub-parts once its final rectangle is known, without each subclass overriding both setters to find out. It fires only from the new placement methods. Existing direct calls to `setPosition` and `setSize` stay silent, so no current subclass starts receiving an unexpected callback.

The two masks for horizontal and vertical flags become private static constants next to the shared theme, built from the Graphics constants. The switch statements therefore stay readable, and the validity check and the offset helpers agree on which bits count. The constants are compile-time values in MIDP, so using them as case labels works on the CLDC compiler level this code targets. Math.min and Math.max are also available there.

Some comments have to follow. The two fields get short javadoc explaining the flag convention, the meaning of 0, and that `spacing` is the gap kept from each parent edge. The parent constructor's comment now mentions that narrowing can go through placement as well as by hand. `layout()`, the lifecycle methods and the child table are not touched, and no existing signature or public name changes. Every existing call still compiles and behaves as before.

A test should pin down several cases. The corner example above should produce 70, 276, 100, 40. Anchor 0 should give the top-left corner with no gap. An oversized request should be clamped to the inner size, and a negative request should become 0. Spacing larger than half the parent should give a zero-sized component at the inner origin rather than negative sizes. LEFT | RIGHT and BASELINE should throw and leave the bounds unchanged. A root without a parent should align inside its own previous bounds. A subclass overriding the hook should see the final values when it runs.

One edge I accept: placing a root inside its own bounds shrinks the area it will use next time. Placing a root twice with a smaller size therefore compounds. That matches the description that a parentless component aligns inside its current bounds. A root that needs a fixed frame can pass the area explicitly through the second entry point.

@@ -27,9 +27,17 @@
 	private Hashtable children;
 	public int top;
 	public int left;
+	/**
+	 * Graphics anchor flags (one of LEFT, HCENTER, RIGHT and one of TOP, VCENTER, BOTTOM) used by
+	 * place to align the component inside its parent; a missing flag means LEFT or TOP, so 0 is
+	 * TOP | LEFT.
+	 */
 	public int anchor;
 	public int height;
 	public int width;
+	/**
+	 * Gap kept by place between the component and each edge of its area; negative counts as 0.
+	 */
 	public int spacing;
 
 	public TextStyle renderer;
@@ -42,6 +50,9 @@
 	 * Shared by every component: setTheme on any instance replaces the theme for all of them.
 	 */
 	static Theme current = null;
+
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 	
 	
 	public void setTheme(Theme theme)
@@ -68,7 +79,7 @@
 	
 	/**
 	 * Copies screen and the parent's bounds, so parent must be non-null and already attached to a
-	 * screen; callers narrow the bounds afterwards.
+	 * screen; callers narrow the bounds afterwards, by hand or through place.
 	 */
 	public Component(Component parent)
 	{
@@ -100,6 +111,49 @@
 		width = w;
 		height = h;
 	}
+
+	/**
+	 * Sizes the component to w x h and aligns it inside its parent's bounds according to anchor,
+	 * keeping spacing pixels from each edge. A root component without a parent is aligned inside
+	 * its own current bounds instead. The size is clamped to the area left inside the spacing.
+	 */
+	public void place(int w, int h)
+	{
+		if (parent != null)
+		{
+			placeIn(parent.left, parent.top, parent.width, parent.height, w, h);
+		}
+		else
+		{
+			placeIn(left, top, width, height, w, h);
+		}
+	}
+
+	/**
+	 * Same as place, but aligns the component inside the given area. Throws
+	 * IllegalArgumentException, leaving the bounds untouched, if anchor holds an unsupported flag
+	 * or more than one horizontal or vertical flag.
+	 */
+	public void placeIn(int areaLeft, int areaTop, int areaWidth, int areaHeight, int w, int h)
+	{
+		checkAnchor();
+
+		int inner = Math.max(0, spacing);
+		int innerLeft = areaLeft + inner;
+		int innerTop = areaTop + inner;
+		int innerWidth = Math.max(0, areaWidth - 2 * inner);
+		int innerHeight = Math.max(0, areaHeight - 2 * inner);
+
+		int newWidth = clamp(w, innerWidth);
+		int newHeight = clamp(h, innerHeight);
+
+		int x = innerLeft + horizontalOffset(innerWidth - newWidth);
+		int y = innerTop + verticalOffset(innerHeight - newHeight);
+
+		setSize(newWidth, newHeight);
+		setPosition(x, y);
+		onPlaced();
+	}
 	
 	public void addChild(MenuItem item)
 	{
@@ -186,6 +240,13 @@
 	}
 	
 	/*
+	 * Called after place or placeIn has moved and sized the component.
+	 */
+	public void onPlaced()
+	{
+	}
+
+	/*
 	 *	Called when the component is started; shows it by default.
 	 */
 	public void onEnter()
@@ -262,4 +323,62 @@
 			parent.resume();
 		}
 	}
+
+	private void checkAnchor()
+	{
+		int horizontal = anchor & HORIZONTAL_ANCHORS;
+		int vertical = anchor & VERTICAL_ANCHORS;
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+			|| !isSingleFlag(horizontal) || !isSingleFlag(vertical))
+		{
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+	}
+
+	private static boolean isSingleFlag(int flags)
+	{
+		// Zero stands for the default edge; otherwise exactly one bit may be set.
+		return (flags & (flags - 1)) == 0;
+	}
+
+	private static int clamp(int size, int available)
+	{
+		if (size < 0)
+		{
+			return 0;
+		}
+		return Math.min(size, available);
+	}
+
+	/*
+	 * Share of the free horizontal space placed before the component; no flag means LEFT.
+	 */
+	private int horizontalOffset(int free)
+	{
+		switch (anchor & HORIZONTAL_ANCHORS)
+		{
+			case Graphics.HCENTER:
+				return free / 2;
+			case Graphics.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/*
+	 * Share of the free vertical space placed above the component; no flag means TOP.
+	 */
+	private int verticalOffset(int free)
+	{
+		switch (anchor & VERTICAL_ANCHORS)
+		{
+			case Graphics.VCENTER:
+				return free / 2;
+			case Graphics.BOTTOM:
+				return free;
+			default:
+				return 0;
+		}
+	}
 }
